The translator only works in one direction. It turns status words such as "ready" or "charging" into codes, but nothing turns a code back into the word the device uses. Any code that has to write or echo a state therefore needs its own copy of the word lists, and those copies can drift from the tables here. The battery string and the date format also have no writer, and the bd/gps source table has no reader at all. Every table should work both ways, with defaults that agree with the parse side.

Right now every table-driven method in PropertyTranslator has the same shape: check the argument, then call getInt with a table and a per-method default. getInt looks up the word, unboxes the result and, on a miss, logs "getInt failed(key:...)" and returns the default. That is the only path through the tables. Given a code such as 5 from the SIM table or 2 from the switch table, there is no way to ask this class which word it stands for. Anything that builds a property value, or writes a state back out, probably has to spell "ready" or "on" itself.

The same gap appears in the two structured formats. decodeBattery splits a comma-separated string, trims trailing empty fields and reads six fields: integers in positions 0, 4 and 5, and health, charge and plug words in positions 1 to 3. parseDate reads "yyyy-MM-dd HH:mm:ss" with a fresh SimpleDateFormat. Neither has a writer. The date pattern exists only as a literal inside parseDate, so a writer placed elsewhere would have to repeat it. The location source table (bd, gps, bd_gps) is filled in the static block, and as far as I can tell no method reads it.

I want a reverse lookup that mirrors getInt. A private getKey takes a table, a code and a default string. It walks entrySet, returns the key whose value equals the code, and otherwise logs "getKey failed(code:...)" in the same form as getInt and returns the default. A linear scan is fine because the largest table has seven entries. Every table maps distinct words to distinct codes, so at most one entry can match and iteration order never matters. I check the value for null before comparing it unboxed against the int, so a null value cannot throw. The tables are raw Map fields, and passing them to a Map<String, Integer> parameter works the same unchecked way getInt already relies on.

The other obvious design is a second set of int-to-string maps filled in the static block. I am not doing that because it doubles the table lines and creates the very drift risk this work is meant to remove: a word added to one map but not the other. Scanning the existing tables keeps a single source of truth. The static block does not change, and none of the parse methods change.

The choice of default matters most. For each formatter I use the word for the code the matching parser falls back to. parseServiceState falls back to 1, so formatServiceState falls back to "out_of_service". parseNetworkMode falls back to 2, so formatNetworkMode falls back to "dual". parseConnectionState falls back to 0, so formatConnectionState falls back to "disconnected", not "unknown", even though "unknown" exists in that table as -1. That looks odd at first. The rule it keeps, though, is that formatting any int and parsing the result always gives either the original code or exactly the default the parser would have given for garbage. I would rather have that single rule than a per-table judgment call, and I document it in the header comment and next to the connection formatter.

Verify state is the one parser that does not fall back to a fixed value. It uses Integer.MAX_VALUE as a not-found marker and then runs Integer.decode on the original text. So "verifying" gives 1, "0x10" gives 16, and "busy" throws NumberFormatException. The formatter mirrors that. It asks getKey with a null default and, if the code is not in the table, writes Integer.toString of the code. formatVerifyState(3) gives "failed", and formatVerifyState(7) gives "7", which parseVerifyState turns back into 7. Integer.MAX_VALUE itself also survives the round trip: "2147483647" is not a table key, so getInt returns the marker, and decode then produces the same number. The numeric path logs once in getKey, just as parseVerifyState logs once in getInt for numeric text. That is consistent, if a little noisy.

For the battery string I add an encoder that takes the six values as ints in decodeBattery's order and joins them with commas. The three codes go through new health, charge and plug formatters whose defaults are "unknown", "unknown" and "none", the words behind decodeBattery's defaults of 1, 1 and 0. With (80, 2, 2, 2, 4100, 30) the encoder produces "80,good,charging,usb,4100,30", and decodeBattery reads that back into BatteryStatus(80, 2, 2, 2, 4100, 30). With a health code of 9 it writes "unknown" in field 1 and logs, and decoding then gives health 1. Numeric fields cannot contain a comma and none of the words do, so the output always has exactly six non-empty fields and the trailing-field trimming never affects it. I take plain ints rather than a BatteryStatus because I would only be guessing at that type's accessors. The parameter names level, voltage and temperature follow the usual meaning of those positions.

For dates I move the pattern into a DATE_PATTERN constant next to INSTANCE and use it in both parseDate and the new formatDate. formatDate also builds a fresh SimpleDateFormat per call, for the same no-sharing reason the existing comment gives, and it uses the default time zone. In the usual case, formatDate(parseDate("2024-01-02 03:04:05")) gives "2024-01-02 03:04:05". The exception is a wall-clock time inside a daylight-saving gap: the lenient parser shifts it forward, so the text comes back an hour later. parseDate's behaviour does not change. Only the literal becomes a constant, and because the constant is a compile-time string it is available before the static block runs.

The source table gets both directions, parseSourceType and formatSourceType, with 0 ("bd") as the default. That follows the common default of the other tables.

I place each formatter right after its parser, or after a small group of adjacent parsers, so that a reader comparing defaults sees both sides together. formatNetStatus delegates to formatServiceState, just as parseNetStatus delegates to parseServiceState.

Nothing existing changes signature or behaviour. getInt, every parse method, isOn, isSucceed and decodeBattery keep their results, exceptions and log texts. The existing uses of isOn, parseSwitchState, parseRegState, parseTransferState, parseNetworkType, parseConnectionState and parseDate keep compiling and keep returning the same values. Everything new is additive public methods plus one private helper and one private constant.

A test should run every key of every table through its parser and back through its formatter and expect the same word. It should also run each code through formatter then parser and expect the same code, and check that an out-of-range code such as 99 comes back as each parser's own default. For verify state it should check that 7 and -5 survive as numbers. For the battery it should check that the example tuple round-trips, and for dates that a normal timestamp does.

The header comment currently describes only the parse direction through getInt. It needs a sentence on the format direction and on the rule that formatting an unknown code yields the text of the parse default. Its remarks about which methods throw and about the tables never changing after initialization stay true.

@@ -1,7 +1,10 @@
 /*
  * Translates status strings into integer codes and small value objects through static lookup
- * tables that are filled once in the static block. Every table-based parse method goes through
- * getInt, which returns a per-method default and logs when a key is unknown instead of failing.
+ * tables that are filled once in the static block, and translates codes back into the same
+ * strings. Every table-based parse method goes through getInt, which returns a per-method default
+ * and logs when a key is unknown instead of failing. Every table-based format method goes through
+ * getKey, which returns the text of that same parse default and logs when a code is unknown, so
+ * formatting an unknown code and parsing the result gives the parse default.
  * decodeBattery, parseDate and parseVerifyState can still throw on bad input. The class is a
  * singleton reached through INSTANCE, and none of its shown methods change the tables after class
  * initialization.
@@ -21,6 +24,8 @@
 
 public final class PropertyTranslator {
     public static final PropertyTranslator INSTANCE;
+    // Shared by parseDate and formatDate so both directions always agree on the layout.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final Map bondStates;
     private static final Map chargeStates;
     private static final Map connectionStates;
@@ -54,6 +59,24 @@
             Log2.log("PropertyTranslator", "getInt failed(key:" + str + ")");
             return i;
         }
+    }
+
+    /**
+     * Reverse of getInt: scans the table for the entry whose value is code and returns its key.
+     * Every table maps distinct words to distinct codes, so at most one entry matches and the
+     * iteration order does not matter. An unknown code logs and returns the default str. Example:
+     * getKey(simStates, 5, "unknown") gives "ready", while getKey(simStates, 9, "unknown") gives
+     * "unknown" plus a log line.
+     */
+    private final String getKey(Map<String, Integer> map, int code, String str) {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            Integer num = entry.getValue();
+            if (num != null && num.intValue() == code) {
+                return entry.getKey();
+            }
+        }
+        Log2.log("PropertyTranslator", "getKey failed(code:" + code + ")");
+        return str;
     }
 
     public final BatteryStatus decodeBattery(String value) {
@@ -96,9 +119,46 @@
         }
     }
 
+    /**
+     * Inverse of decodeBattery: writes the six fields comma-separated in the order decodeBattery
+     * reads them. Level, voltage and temperature go out as plain integers, and the three codes go
+     * through the health, charge and plug tables. Example: encodeBattery(80, 2, 2, 2, 4100, 30)
+     * gives "80,good,charging,usb,4100,30", which decodeBattery turns back into the same values.
+     * No field can be empty or contain a comma, so the output always has exactly six fields.
+     */
+    public final String encodeBattery(int level, int health, int charge, int plug, int voltage, int temperature) {
+        return level + "," + formatHealthState(health) + "," + formatChargeState(charge) + "," + formatPlugState(plug) + "," + voltage + "," + temperature;
+    }
+
+    public final String formatHealthState(int state) {
+        // Unknown codes give "unknown", the text of decodeBattery's default 1 for field 1.
+        return getKey(healthStates, state, "unknown");
+    }
+
+    public final String formatChargeState(int state) {
+        // Unknown codes give "unknown", the text of decodeBattery's default 1 for field 2.
+        return getKey(chargeStates, state, "unknown");
+    }
+
+    public final String formatPlugState(int state) {
+        // Unknown codes give "none", the text of decodeBattery's default 0 for field 3.
+        return getKey(plugStates, state, "none");
+    }
+
     public final LocationInfo parseLocation(String locationStr) {
         Intrinsics.checkNotNullParameter(locationStr, "locationStr");
         return new LocationInfo(0L, 0.0d, 0.0d, 0.0d, 0.0f, 0.0f, 0.0f, 127, null);
+    }
+
+    public final int parseSourceType(String stateStr) {
+        Intrinsics.checkNotNullParameter(stateStr, "stateStr");
+        // Unknown text gives 0, the code of "bd".
+        return getInt(sourceTypes, stateStr, 0);
+    }
+
+    public final String formatSourceType(int state) {
+        // Unknown codes give "bd", matching the parse default of 0.
+        return getKey(sourceTypes, state, "bd");
     }
 
     public final boolean isOn(String value) {
@@ -114,7 +174,7 @@
         try {
             // A new formatter per call means no SimpleDateFormat instance is shared between
             // callers; it parses in the default time zone.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+            date = new SimpleDateFormat(DATE_PATTERN).parse(dateStr);
         } catch (ParseException e) {
             // sneakyThrow rethrows the ParseException itself, so callers receive a checked
             // exception that this method does not declare.
@@ -124,15 +184,37 @@
         return date == null ? new Date() : date;
     }
 
+    /**
+     * Inverse of parseDate: same pattern, a new formatter per call and the default time zone, so
+     * formatDate(parseDate("2024-01-02 03:04:05")) gives "2024-01-02 03:04:05" again. A local
+     * time that falls in a daylight-saving gap is shifted by the lenient parse and comes back
+     * changed.
+     */
+    public final String formatDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     public final int parseNetworkType(String stateStr) {
         Intrinsics.checkNotNullParameter(stateStr, "stateStr");
         return getInt(networkTypes, stateStr, 0);
+    }
+
+    public final String formatNetworkType(int state) {
+        // Unknown codes give "lte", matching the parse default of 0.
+        return getKey(networkTypes, state, "lte");
     }
 
     public final int parseConnectionState(String stateStr) {
         Intrinsics.checkNotNullParameter(stateStr, "stateStr");
         // Unknown text gives 0, the code of "disconnected", not the -1 stored for "unknown".
         return getInt(connectionStates, stateStr, 0);
+    }
+
+    public final String formatConnectionState(int state) {
+        // Unknown codes give "disconnected", matching the parse default of 0; the -1 code itself
+        // still gives "unknown".
+        return getKey(connectionStates, state, "disconnected");
     }
 
     public final int parseServiceState(String stateStr) {
@@ -146,6 +228,16 @@
         return parseServiceState(stateStr);
     }
 
+    public final String formatServiceState(int state) {
+        // Unknown codes give "out_of_service", matching the parse default of 1.
+        return getKey(serviceStates, state, "out_of_service");
+    }
+
+    /** A net_status value is written as a service state. */
+    public final String formatNetStatus(int state) {
+        return formatServiceState(state);
+    }
+
     public final int parseSwitchState(String stateStr) {
         Intrinsics.checkNotNullParameter(stateStr, "stateStr");
         return getInt(switchStates, stateStr, 0);
@@ -162,6 +254,21 @@
         return getInt(networkModes, stateStr, 2);
     }
 
+    public final String formatSwitchState(int state) {
+        // Unknown codes give "off", matching the parse default of 0.
+        return getKey(switchStates, state, "off");
+    }
+
+    public final String formatSimState(int state) {
+        // Unknown codes give "unknown", matching the parse default of 0.
+        return getKey(simStates, state, "unknown");
+    }
+
+    public final String formatNetworkMode(int state) {
+        // Unknown codes give "dual", matching the parse default of 2.
+        return getKey(networkModes, state, "dual");
+    }
+
     public final int parseTransferState(String stateStr) {
         Intrinsics.checkNotNullParameter(stateStr, "stateStr");
         return getInt(workStates, stateStr, 0);
@@ -180,6 +287,26 @@
     public final int parseBondState(String stateStr) {
         Intrinsics.checkNotNullParameter(stateStr, "stateStr");
         return getInt(bondStates, stateStr, 0);
+    }
+
+    public final String formatTransferState(int state) {
+        // Unknown codes give "idle", matching the parse default of 0.
+        return getKey(workStates, state, "idle");
+    }
+
+    public final String formatRegState(int state) {
+        // Unknown codes give "none", matching the parse default of 0.
+        return getKey(registrationStates, state, "none");
+    }
+
+    public final String formatDataState(int state) {
+        // Unknown codes give "disconnected", matching the parse default of 0.
+        return getKey(dataStates, state, "disconnected");
+    }
+
+    public final String formatBondState(int state) {
+        // Unknown codes give "none", matching the parse default of 0.
+        return getKey(bondStates, state, "none");
     }
 
     public final int parseVerifyState(String stateStr) {
@@ -189,6 +316,14 @@
         // such as "busy" throws NumberFormatException after getInt has logged it.
         int i = getInt(verifyStates, stateStr, Integer.MAX_VALUE);
         return i == Integer.MAX_VALUE ? Integer.decode(stateStr) : i;
+    }
+
+    public final String formatVerifyState(int state) {
+        // Codes outside the table go out as decimal text after getKey has logged them, and
+        // parseVerifyState reads that back through Integer.decode. So formatVerifyState(3) gives
+        // "failed", and formatVerifyState(7) gives "7", which parses back to 7.
+        String word = getKey(verifyStates, state, null);
+        return word == null ? Integer.toString(state) : word;
     }
 
     public final boolean isSucceed(String stateStr) {
